The search bar only reports a search when the user presses the search key on the keyboard. Screens that filter a list as the user types cannot use it without attaching their own text watcher and timing logic to the raw input field. Add an opt-in search-as-you-type mode: once the user stops typing for a short, configurable delay, the listener's onSearch should be called with the current word. Blank or whitespace-only input should not trigger it, and a pending search should not fire after the field is cleared or the bar goes away. Existing screens must behave exactly as today.

Today the bar reports a search in one place only. The editor action listener checks for action id 3, the IME search action. It then calls initInput, which hides the keyboard and drops focus, and calls either onSearchBlocked for input that is blank after trimming or onSearch with the raw text. Nothing else in the class calls onSearch. The text watcher exists, but it only toggles the erase icon and erase view depending on whether the field is empty.

That means any screen wanting live filtering has to reach into getEtSearch and add its own TextWatcher plus its own debounce. Callers already use getEtSearch for other purposes, such as a touch listener, so this is a real and likely temptation. The bar already owns the notion of "the user searched for this word" through OnSearchListener, so debounced typing belongs here and not in every activity.

I want the mode to be off by default. BucketListActivity, CommunityJoinListActivity and the other users must keep getting exactly one onSearch per search-key press and nothing while typing. The new state is a boolean flag that starts false, a delay that starts at a public default constant of 500 ms, and one Runnable held in a final field. When the Runnable runs, it rereads the input. It calls searchListener.onSearch with the text only if a listener is set and the trimmed length is greater than zero. Rereading at fire time, instead of capturing the text at schedule time, means the callback always reports what is actually in the field.

For scheduling I use the view's own postDelayed and removeCallbacks, which FrameLayout inherits from View. One alternative is a separate Handler, but that needs a new import and an extra object with its own lifetime for something the view already does. The view-bound queue also fits the lifecycle nicely. I add an onDetachedFromWindow override that cancels any pending run before calling super, so a search never fires into an activity that is tearing down.

The watcher's onTextChanged keeps its erase logic exactly as it is and then calls a private scheduleInstantSearch with the new text. That helper always removes any pending run first. It posts a fresh one only when the mode is enabled and the text has a non-zero trimmed length. So each keystroke restarts the delay, and the trailing edge fires once. A change that leaves only whitespace, or empties the field, simply cancels. I deliberately do not call onSearchBlocked while the user is typing. That callback is tied today to an explicit search-key press on blank input, and firing it on every backspace to empty would change what it means for existing listeners.

Because setText("") goes through the same watcher, the existing clearing paths cancel a pending search without further code. These are clearSearchText, the erase view click and the cancel text click. The cancel click empties the field before it sets the bar GONE, and the watcher runs synchronously inside setText, so nothing stays queued when the bar hides. The comment on clearSearchText says no OnSearchListener callback is made. That stays true, and I extend the comment to say a pending instant search is dropped too. I also update the watcher's comment so it mentions the rescheduling.

The editor action path needs one change. If the user types "cat" and presses search within the delay, the current code calls onSearch("cat") immediately. In instant mode the pending Runnable would then call onSearch("cat") a second time a moment later. To prevent that, the search-action branch calls cancelPendingInstantSearch before initInput. The rest of that branch is unchanged: the blocked check, the order of the callbacks and the return of true. Non-search actions still return false without touching the pending run, because the user may still be typing.

The public surface follows the file's existing setter style. setInstantSearch(boolean) uses the default delay. setInstantSearch(boolean, long) takes an explicit delay in milliseconds. isInstantSearch reports the flag. A negative delay is a programming error, so I throw IllegalArgumentException instead of silently clamping it. Clamping would hide a caller bug behind surprising zero-delay behaviour. Disabling the mode cancels anything pending, so turning it off mid-typing cannot produce one last stray search.

Enabling the mode does not search at once for text that is already in the field. The flag only affects what happens on the next change. A screen that wants an immediate search on enable already has getSearchWord and can call its own search path. I leave that out to keep the mode purely about typing. If the delay changes while a run is pending, the pending run keeps its old timing until the next keystroke reschedules it, which is harmless.

Here is an example under the present lines. The user types "c", "a", "t" quickly and stops. The erase icon appears after "c" and stays, and no onSearch arrives until the search key is pressed. Under the new lines with setInstantSearch(true), each of the three changes removes and reposts the Runnable. About 500 ms after "t", onSearch("cat") is called exactly once, and the keyboard and focus stay as they are, since instant search must not interrupt typing the way initInput does. With setInstantSearch(true, 300) the same sequence fires after about 300 ms.

A second example: the field holds "cat" with a run pending, and the user taps the erase view. The click handler calls setText(""). The watcher sees empty text, hides the erase controls and cancels the pending run. Then requestInputFocus and onSearchWordClear run as before, and no stale onSearch("cat") follows. Typing two spaces instead gives a trimmed length of zero, so nothing is scheduled and any earlier pending run is removed. The erase controls still show, because their check uses isEmpty on the untrimmed text, and I leave that as it is.

A test should cover these cases. With the mode off, typing never produces onSearch and the search key produces exactly one. With the mode on, a burst of changes produces one onSearch with the final text after the delay. Whitespace-only or empty text produces no onSearch and no onSearchBlocked. Pressing the search key during the delay yields a single onSearch. Erase, cancel and clearSearchText during the delay yield none. Detaching the view during the delay yields none. A negative delay throws. With a Robolectric-style looper these can be driven by advancing the clock past the delay.

I considered skipping a repeated identical word, for example when the user deletes and retypes the same letter. I decided against it. The plain search-key path has no such filter, and listeners probably treat onSearch as idempotent anyway, since they reload a first page. Adding it would make the two paths disagree.

No existing name, signature or default changes. The listener interface gets no new method, so every current implementation still compiles. All the new behaviour sits behind a flag that no current caller sets.

@@ -28,6 +28,30 @@
 	private View searchLayer;
 	private OnClickListener cancelClickListener;
 
+	/**
+	 * Default delay, in milliseconds, between the last change of the input and an instant search
+	 */
+	public static final long DEFAULT_INSTANT_SEARCH_DELAY = 500;
+
+	private boolean instantSearchEnabled = false;
+	private long instantSearchDelay = DEFAULT_INSTANT_SEARCH_DELAY;
+
+	/**
+	 * Reports the current word once typing has paused. The text is read when it runs, so the
+	 * callback always carries what is in the field at that moment.
+	 */
+	private final Runnable instantSearchRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(searchListener != null && TextUtils.getTrimmedLength(searchInput.getText()) > 0)
+			{
+				searchListener.onSearch(searchInput.getText().toString());
+			}
+		}
+	};
+
 	public interface OnSearchListener
 	{
 		void onSearch(String keyWord);
@@ -76,7 +100,7 @@
 	public void clearSearchText()
 	{
 		// This empties the field and hides erase through the watcher, but no OnSearchListener
-		// callback is made.
+		// callback is made. A pending instant search is dropped by the watcher as well.
 		searchInput.setText("");
 	}
 
@@ -125,6 +149,44 @@
 	public void setHint(String hint)
 	{
 		searchInput.setHint(hint);
+	}
+
+	/**
+	 * Enables or disables searching while typing, using the default delay.
+	 * @param enabled boolean
+	 */
+	public void setInstantSearch(boolean enabled)
+	{
+		setInstantSearch(enabled, DEFAULT_INSTANT_SEARCH_DELAY);
+	}
+
+	/**
+	 * Enables or disables searching while typing. When enabled, OnSearchListener.onSearch is called
+	 * once the input has not changed for delayMillis and holds more than whitespace.
+	 * @param enabled boolean
+	 * @param delayMillis long, must not be negative
+	 */
+	public void setInstantSearch(boolean enabled, long delayMillis)
+	{
+		if(delayMillis < 0)
+		{
+			throw new IllegalArgumentException("delayMillis must not be negative");
+		}
+		instantSearchEnabled = enabled;
+		instantSearchDelay = delayMillis;
+		if(!enabled)
+		{
+			cancelPendingInstantSearch();
+		}
+	}
+
+	/**
+	 * Whether searching while typing is enabled
+	 * @return boolean
+	 */
+	public boolean isInstantSearch()
+	{
+		return instantSearchEnabled;
 	}
 
 	/**
@@ -184,6 +246,8 @@
 				// 3 is the IME search action
 				if(3 == actionId)
 				{
+					// The search runs now, so a pending instant search would only repeat it.
+					cancelPendingInstantSearch();
 					initInput();
 
 					if(TextUtils.getTrimmedLength(searchInput.getText()) == 0)
@@ -221,7 +285,8 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
 				// This also runs for setText("") from clear, erase and cancel, so the erase button
-				// hides whenever the field empties.
+				// hides whenever the field empties. Every change also restarts the instant search
+				// delay, and an empty or blank field drops any pending instant search.
 				if(TextUtils.isEmpty(s.toString()))
 				{
 					setVisibilityErase(false);
@@ -230,6 +295,7 @@
 				{
 					setVisibilityErase(true);
 				}
+				scheduleInstantSearch(s);
 			}
 
 			@Override
@@ -277,6 +343,33 @@
 	}
 
 	/**
+	 * Restarts the instant search delay for the given text, if instant search is enabled
+	 */
+	private void scheduleInstantSearch(CharSequence text)
+	{
+		cancelPendingInstantSearch();
+		if(instantSearchEnabled && TextUtils.getTrimmedLength(text) > 0)
+		{
+			postDelayed(instantSearchRunnable, instantSearchDelay);
+		}
+	}
+
+	/**
+	 * Drops an instant search that has not run yet
+	 */
+	private void cancelPendingInstantSearch()
+	{
+		removeCallbacks(instantSearchRunnable);
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		cancelPendingInstantSearch();
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * Visible input keypad
 	 */
 	private void showKeyboard()
